Tapping a friend on the join-group screen immediately sends a join request for that one friend. Adding several people costs one request and one progress dialog each, and a mistaken tap cannot be undone. Meanwhile the top-right button toasts "添加成功" and closes without doing anything.

Instead, taps should pick or unpick friends. The picked friends should show in the member grid and in the friend list, and tapping them in the grid should drop them. The top-right button should send all picked friends in one request. On success the screen closes; on failure the selection survives for another try. With nothing picked, the button should just close the screen without claiming success.

Today the list's item-click handler does two jobs at once. It loops over chatGroupBean.getUsers(), including the trailing placeholder, to decide whether the tapped friend is already a member. If the friend is not a member, it opens the "加入中……" progress dialog and calls addJoin right away. The arguments are the current userCount plus one, the current userids with ",<friend id>" appended, and the friend's UserTable. On the success callback addJoin updates the count and ids, inserts the friend at size() - 1 so the placeholder stays last, and rebuilds the grid. The top_right case then only toasts "添加成功" and calls finish(), whatever happened before.

Take a group whose userids is "3,7" with a count of 2, and a user who wants friends 12 and 5. Under the present code that means two round trips. The first sends count 3 with "3,7,12" and the second sends count 4 with "3,7,12,5", each behind its own dialog. If the user taps 12 by mistake, the join is already on the server, and no tap undoes it. A second tap on 12 only produces "已经在讨论组". Pressing the top-right button with nothing done still says "添加成功", which is simply false.

What I want is a selection step before sending. A new pendingUsers list holds the picked friends in tap order. Tapping a friend in the list first runs the same membership check as before. For a member, it toasts "已经在讨论组" exactly as now. Otherwise it toggles the friend in pendingUsers and redraws. The top-right button builds one request from the whole selection. In the example, tapping 12 and then 5 changes nothing on the server. Pressing the top-right button then sends a single request with count 2 + 2 = 4 and ids "3,7,12,5", the same final state the two separate requests reach today, in one call. Tapping 12 twice before sending now leaves it unselected.

I keep the selection out of chatGroupBean.getUsers() on purpose. The obvious shortcut is to insert picked friends before the placeholder, the way addJoin already does on success. Then the grid would draw them for free. It would also break the membership check, since a picked friend would look like a member. Deselecting them would also need extra bookkeeping, and the user list would no longer mean "what the server has". So the member list changes only in the success callback, as it does now. The grid adapter instead lays out three runs of cells: members (users.size() - 1 of them), then pendingUsers, then the placeholder. getCount becomes users.size() + pendingUsers.size(), and the add button is whatever sits at getCount() - 1. With members [3, 7, placeholder] and pending [12, 5], the grid shows 3, 7, 12, 5 and the add icon, five cells.

Picked friends must look different from real members. Otherwise the grid would suggest they have already joined. I fade pending cells with setAlpha(0.5f). Because convertView is recycled, member and add-button cells explicitly reset to 1f. Pending users come from the friend list, whose avatars may be full "http" URLs. The grid so far always prefixed Web.imageAppUrl. So I move the friend list's three-way image rule into a static imageUrlOf helper and use it in both places. The friend list then keeps exactly the URLs it loads today: the bare base URL for an empty image, the value itself when it contains "http", and a prefixed path otherwise.

In the friend list, a picked friend gets "（已选）" after the displayed name. The adapter is a static nested class, so it cannot read the activity's field directly. It gets a setSelected method that stores a reference to the list and calls notifyDataSetChanged. Because it holds the same pendingUsers instance, one refresh call after each toggle is enough. The nickname-or-login choice stays as it was; the suffix is appended afterwards.

Tapping a faded cell in the grid drops that friend. The grid's click listener computes position minus the member count and removes that entry only when it lands inside pendingUsers. Member cells and the add button ignore taps, as they do today since the grid has no listener at all.

The membership test moves into an isMember helper and the toggle lookup into indexOfPending. Both share a static sameId that keeps the existing rule that two null ids are equal. isMember still walks the whole user list including the placeholder. A friend with a null id therefore still gets "已经在讨论组", as now, and never ends up in a request as the text "null".

The top_right case now has two branches. With an empty selection it just finishes, without the misleading "添加成功". Otherwise it opens the same "加入中……" dialog and builds the ids with a StringBuilder seeded from getUserids()+"", appending "," and each id. For null ids or userids this gives the same text that string concatenation gave before. It then calls addJoin with userCount plus pendingUsers.size(). addJoin now takes a list of UserTable instead of a single one. It is private, so nothing outside the file sees the signature. Callers start the screen with an Intent and test code reaches it the same way, so nothing they rely on moves.

In addJoin's success path, addAll(size() - 1, users) keeps the placeholder last. [3, 7, placeholder] becomes [3, 7, 12, 5, placeholder]. Count and ids are stored as before. The sent users are removed from pendingUsers, the grid and list are redrawn, and the screen closes after the "加入成功" toast, taking over what the old top-right path did. I pass a copy of pendingUsers to addJoin. That way removeAll takes out exactly what was sent, even if the selection were touched while the request is in flight. The progress dialog is still closed in onFinish. On failure neither callBack(String json) nor error changes anything, so the selection, count and ids stay put and the button can be pressed again.

The back button still just finishes. An unsent selection is dropped with the screen, which matches "nothing changes until sent". getChatGroupById is untouched. The grid's new layout treats the last entry of users as the placeholder exactly as the old one did, so that method behaves no differently than before.

The comments that describe per-tap sending become false and need rewriting. These are the file header, the note in the click handler, the top_right comment, addJoin's doc and its insertion example, and the grid adapter's doc. The friend adapter's doc gains a line about the suffix, and the image-URL comment moves to imageUrlOf.

A test should pin these down. Tapping two non-members and pressing the top-right button sends exactly one request with count + 2 and ids in tap order. Tapping the same friend twice sends nothing. Tapping a pending cell in the grid removes it, and the grid then shows one cell fewer. A member tap still toasts "已经在讨论组" and changes no selection. An empty selection closes without any request. On a failed response the selection and the member list are unchanged.

@@ -2,9 +2,11 @@
  * Shows the members of a chat group and lets the user add followed friends to it. The group
  * arrives as JSON in the "message" intent extra. Its member list is sorted by user id and given
  * one blank trailing entry, which the grid draws as the add button. The friend list is loaded from
- * the server. Tapping a friend who is not yet a member sends the new member count and id list to
- * the server. On success the friend is inserted just before the trailing entry and the grid is
- * rebuilt.
+ * the server. Tapping a friend who is not yet a member selects or deselects them; selected friends
+ * appear in the grid, faded, just before the trailing entry, and tapping one there deselects it.
+ * The top-right button sends the new member count and id list for all selected friends in a single
+ * request. On success they are inserted just before the trailing entry and the screen closes; on
+ * failure the selection is kept so that it can be sent again.
  */
 package com.telmevia.music.view.user;
 
@@ -68,6 +70,12 @@
 	 * placeholder entry while this screen uses it.
 	 */
 	private ChatGroupBean chatGroupBean ;
+	/**
+	 * Friends picked on this screen but not yet sent to the server, in the order they were tapped.
+	 * They are shown in the grid between the members and the placeholder and are sent together by
+	 * the top-right button.
+	 */
+	private List<UserTable> pendingUsers = new ArrayList<UserTable>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,28 +102,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				int index = -1 ;
-				// The loop also visits the trailing placeholder; the equality check below treats
-				// two null ids as equal.
-				for(int i = 0 ; i < chatGroupBean.getUsers().size() ; i ++){
-					Object friendId = friendsBeans.get(position).getFriendUser().getUserid() ;
-					Object memberId = chatGroupBean.getUsers().get(i).getUserid() ;
-					if(friendId == null ? memberId == null : friendId.equals(memberId)){
-						// Any value other than -1 means the friend was found; only the -1
-						// comparison below is read.
-						index = 1 ;
-						break ;
-					}
+				UserTable friend = friendsBeans.get(position).getFriendUser() ;
+				if(isMember(friend.getUserid())){
+					Utils.Toast(JoinChatActivity.this, "已经在讨论组");
+					return ;
 				}
-				if(index == -1){
-					LoadingProgress.showProgressDialog(JoinChatActivity.this, "加入中……");
-					// The new count is the current count plus one. The id string is the group's
-					// comma-separated userids with the friend's id appended, e.g. "3,7" and friend
-					// 12 give "3,7,12". The local member list, count and ids change only when the
-					// server call succeeds.
-					addJoin(chatGroupBean.getChatGroup().getUserCount()+1, chatGroupBean.getChatGroup().getUserids()+","+friendsBeans.get(position).getFriendUser().getUserid()+"", friendsBeans.get(position).getFriendUser());
+				// Nothing is sent here: a tap only selects or deselects the friend, and the
+				// top-right button sends every selected friend in one request.
+				int pending = indexOfPending(friend.getUserid()) ;
+				if(pending == -1){
+					pendingUsers.add(friend);
 				}else{
-					Utils.Toast(JoinChatActivity.this, "已经在讨论组");
+					pendingUsers.remove(pending);
+				}
+				refreshSelection();
+			}
+		});
+		// Tapping a selected friend in the grid deselects it; members and the add button ignore
+		// taps.
+		user_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int memberCount = chatGroupBean.getUsers().size() - 1 ;
+				int pending = position - memberCount ;
+				if(pending >= 0 && pending < pendingUsers.size()){
+					pendingUsers.remove(pending);
+					refreshSelection();
 				}
 			}
 		});
@@ -129,6 +142,54 @@
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause(this);
+	}
+	/**
+	 * True when the id matches an entry of the group's users list. The loop also visits the
+	 * trailing placeholder, and two null ids count as equal.
+	 */
+	private boolean isMember(Object userid){
+		for(int i = 0 ; i < chatGroupBean.getUsers().size() ; i ++){
+			if(sameId(userid, chatGroupBean.getUsers().get(i).getUserid())){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	/**
+	 * Position in pendingUsers of the selected friend with this id, or -1 if not selected.
+	 */
+	private int indexOfPending(Object userid){
+		for(int i = 0 ; i < pendingUsers.size() ; i ++){
+			if(sameId(userid, pendingUsers.get(i).getUserid())){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	/**
+	 * Redraws the grid and the friend list after the selection or the members change.
+	 */
+	private void refreshSelection(){
+		user_grid.setAdapter(new JoinGridAdapter());
+		if(adapter != null){
+			adapter.setSelected(pendingUsers);
+		}
+	}
+	static boolean sameId(Object a, Object b){
+		return a == null ? b == null : a.equals(b) ;
+	}
+	/**
+	 * A missing image gives the bare image base URL. A value containing "http" is used as a full
+	 * URL, and anything else is treated as a path under Web.imageAppUrl.
+	 */
+	static String imageUrlOf(String image){
+		if(Utils.isNull(image)){
+			return Web.imageAppUrl ;
+		}
+		if(image.contains("http")){
+			return image ;
+		}
+		return Web.imageAppUrl+ image ;
 	}
 	@OnClick({R.id.top_back,R.id.top_right})
 	public void onCLick(View v){
@@ -136,11 +197,23 @@
 		case R.id.top_back:
 			finish();
 			break ;
-		// Only shows a toast and closes; no request is made here, since each join has already been
-		// sent when its friend was tapped.
+		// Sends every selected friend in one request; with nothing selected there is nothing to
+		// add, so the screen simply closes.
 		case R.id.top_right:
-			Utils.Toast(JoinChatActivity.this, "添加成功");
-			finish();
+			if(pendingUsers.isEmpty()){
+				finish();
+			}else{
+				LoadingProgress.showProgressDialog(JoinChatActivity.this, "加入中……");
+				// The new count is the current count plus the number of selected friends. The id
+				// string is the group's comma-separated userids with each selected id appended in
+				// tap order, e.g. "3,7" with friends 12 and 5 gives "3,7,12,5". The local member
+				// list, count and ids change only when the server call succeeds.
+				StringBuilder ids = new StringBuilder(chatGroupBean.getChatGroup().getUserids()+"") ;
+				for(UserTable pendingUser : pendingUsers){
+					ids.append(",").append(pendingUser.getUserid());
+				}
+				addJoin(chatGroupBean.getChatGroup().getUserCount()+pendingUsers.size(), ids.toString(), new ArrayList<UserTable>(pendingUsers));
+			}
 			break ;
 		default :
 			break ;
@@ -166,6 +239,7 @@
 						friendsBeans = JSONArray.parseArray(json, FriendsBean.class);
 						adapter = new UserFriendAdapter(getContext(), friendsBeans);
 						listview.setAdapter(adapter);
+						adapter.setSelected(pendingUsers);
 					}
 
 					@Override
@@ -189,11 +263,12 @@
 	
 	/**
 	 * cont is the member count after the join, userid is the full comma-separated id list, and
-	 * user is added to the grid only on success; the group then keeps cont and userid for the
-	 * next join.
-	 */
-	private void addJoin(final int cont , final String userid , final UserTable user){
-		// The progress dialog that the click handler opens is closed in onFinish, whatever the
+	 * users are the selected friends, added to the grid only on success; the group then keeps
+	 * cont and userid for the next join. On failure the selection is left as it is so that the
+	 * top-right button can send it again.
+	 */
+	private void addJoin(final int cont , final String userid , final List<UserTable> users){
+		// The progress dialog that the top-right button opens is closed in onFinish, whatever the
 		// outcome; error does nothing further.
 		SendRequest.addChatGroup(chatGroupBean.getChatGroup().getGroupId(), userid, cont, new MyIAsynTask() {
 			
@@ -212,10 +287,12 @@
 						chatGroupBean.getChatGroup().setUserCount(cont);
 						chatGroupBean.getChatGroup().setUserids(userid);
 						// Inserting at size() - 1 keeps the placeholder last: [3, 7, placeholder]
-						// with friend 12 becomes [3, 7, 12, placeholder].
-						chatGroupBean.getUsers().add(chatGroupBean.getUsers().size() - 1, user);
+						// with friends 12 and 5 becomes [3, 7, 12, 5, placeholder].
+						chatGroupBean.getUsers().addAll(chatGroupBean.getUsers().size() - 1, users);
+						pendingUsers.removeAll(users);
 						// A fresh adapter makes the grid re-read the grown list.
-						user_grid.setAdapter(new JoinGridAdapter());
+						refreshSelection();
+						finish();
 					}
 				});
 			}
@@ -270,19 +347,27 @@
 	}
 	
 	/**
-	 * The grid has one cell per entry in the group's users list, including the trailing
+	 * The grid shows the members first, then the selected friends, and last the trailing
+	 * placeholder; the members are every entry of the group's users list except that
 	 * placeholder.
 	 */
 	class JoinGridAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return chatGroupBean.getUsers().size();
+			return chatGroupBean.getUsers().size() + pendingUsers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return chatGroupBean.getUsers().get(position);
+			int memberCount = chatGroupBean.getUsers().size() - 1 ;
+			if(position < memberCount){
+				return chatGroupBean.getUsers().get(position);
+			}
+			if(position < memberCount + pendingUsers.size()){
+				return pendingUsers.get(position - memberCount);
+			}
+			return chatGroupBean.getUsers().get(memberCount);
 		}
 
 		@Override
@@ -304,11 +389,19 @@
 			// Each avatar is a square of one sixth of the screen width minus 10; on a
 			// 720-pixel-wide screen that is 720/6 - 10 = 110.
 			Utils.changeViewWidthAndHeight(1, gh.user_image, Utils.getWidth(JoinChatActivity.this)/6-10, Utils.getWidth(JoinChatActivity.this)/6-10);
+			int memberCount = chatGroupBean.getUsers().size() - 1 ;
 			// the last cell is the "add member" button
-			if(position == chatGroupBean.getUsers().size()-1){
+			if(position == getCount()-1){
+				gh.user_image.setAlpha(1f);
 				gh.user_image.setImageResource(R.drawable.music_addfriend_add);
+			}else if(position < memberCount){
+				gh.user_image.setAlpha(1f);
+				Utils.ImageLoadler(gh.user_image, Web.imageAppUrl+ chatGroupBean.getUsers().get(position).getUserimage(), Utils.getDisplayImageOptions());
 			}else{
-				Utils.ImageLoadler(gh.user_image, Web.imageAppUrl+ chatGroupBean.getUsers().get(position).getUserimage(), Utils.getDisplayImageOptions());
+				// Selected friends are faded until the join has been sent and accepted; their
+				// image is resolved the same way as in the friend list.
+				gh.user_image.setAlpha(0.5f);
+				Utils.ImageLoadler(gh.user_image, imageUrlOf(pendingUsers.get(position - memberCount).getUserimage()), Utils.getDisplayImageOptions());
 			}
 			return convertView;
 		}
@@ -320,7 +413,8 @@
 	
 	/**
 	 * Lists the friends with a letter header at the first row of each pinyin initial; the sections
-	 * are char codes of those initials.
+	 * are char codes of those initials. Friends picked for the group show "（已选）" after their
+	 * name.
 	 */
 	static class UserFriendAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -338,6 +432,26 @@
 	    public void updateListView(List<FriendsBean> list) {
 	        this.list = list;
 	        notifyDataSetChanged();
+	    }
+
+	    private List<UserTable> selected = new ArrayList<UserTable>();
+
+	    /**
+	     * Keeps a reference to the selected friends and redraws, so later changes to the same list
+	     * show after the next call.
+	     */
+	    public void setSelected(List<UserTable> selected) {
+	        this.selected = selected;
+	        notifyDataSetChanged();
+	    }
+
+	    private boolean isSelected(UserTable user) {
+	        for (int i = 0; i < selected.size(); i++) {
+	            if (sameId(user.getUserid(), selected.get(i).getUserid())) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    public int getCount() {
@@ -381,25 +495,20 @@
 	            viewHolder.tvLetter.setVisibility(View.GONE);
 	        }
 	        // The login name is shown instead when Utils.isNull reports the nickname.
+	        String title ;
 	        if(Utils.isNull(list.get(position).getFriendUser().getNickname())){
-	        	viewHolder.tvTitle.setText(this.list.get(position).getFriendUser().getUserlogin());
+	        	title = this.list.get(position).getFriendUser().getUserlogin();
 	        }else{
-	        	viewHolder.tvTitle.setText(this.list.get(position).getFriendUser().getNickname());
-	        }
+	        	title = this.list.get(position).getFriendUser().getNickname();
+	        }
+	        if(isSelected(mContent.getFriendUser())){
+	        	title = title + "（已选）";
+	        }
+	        viewHolder.tvTitle.setText(title);
 	        // mContext is cast to Activity here, so the adapter must be built with an Activity
 	        // context; avatars are squares one seventh of the screen width.
 	        Utils.changeViewWidthAndHeight(1, viewHolder.user_image, Utils.getWidth((Activity)mContext)/7, Utils.getWidth((Activity)mContext)/7);
-	        // A missing image loads the bare image base URL. A value containing "http" is used as
-	        // a full URL, and anything else is treated as a path under Web.imageAppUrl.
-	        if(Utils.isNull(mContent.getFriendUser().getUserimage())){
-	        	Utils.ImageLoadler(viewHolder.user_image, Web.imageAppUrl, Utils.getDisplayImageOptions());
-	        }else{
-	        	if(mContent.getFriendUser().getUserimage().contains("http")){
-	        		Utils.ImageLoadler(viewHolder.user_image, mContent.getFriendUser().getUserimage(), Utils.getDisplayImageOptions());
-	        	}else{
-	        		Utils.ImageLoadler(viewHolder.user_image, Web.imageAppUrl+ mContent.getFriendUser().getUserimage(), Utils.getDisplayImageOptions());
-	        	}
-	        }
+	        Utils.ImageLoadler(viewHolder.user_image, imageUrlOf(mContent.getFriendUser().getUserimage()), Utils.getDisplayImageOptions());
 	        return view;
 
 	    }
